The extra service list forgets everything it loaded whenever its view is rebuilt. Coming back to the screen from the back stack, or rotating the device, resets the list to the first five entries. Any pages the user pulled in are lost and the numbering starts again from zero. The loaded entries and the paging position should survive both cases, and the list should start from scratch only on an explicit pull-to-refresh or on a genuinely first display. An update still queued for a view that has been torn down should not act on the rebuilt one.

Today onCreateView always ends by calling refresh(). refresh() sets page and count to zero, clears data, adds five fresh entries and posts message 1. That is right the very first time the fragment shows anything. The trouble is that onCreateView is not a one-time event for a fragment. When the fragment sits on the back stack its view is destroyed while the fragment object, and with it the data list, page and count, lives on. Coming back runs onCreateView again, and the unconditional refresh() wipes the entries the fragment was still holding.

The same reset happens when the system recreates the fragment after a configuration change. In that case the fields are fresh anyway, so nothing of the old list is left to reuse. The missing piece there is that nothing is ever written to the saved state.

Here is a concrete case. After a first display and two load-mores, data holds entries 0 to 14, page is 2 and count is 15. Going back and forth through the back stack currently leaves data at 0 to 4, page at 0 and count at 5. The next load-more then gives 5 to 9 rather than 15 to 19. Rotation ends in the same place.

With the new behaviour, the back stack case finds data non-empty. It posts message 1, which builds a new adapter over entries 0 to 14 for the new list_v. Page stays 2, count stays 15, and the next load-more appends 15 to 19. In the rotation case, onSaveInstanceState has stored a snapshot of 0 to 14 together with page 2 and count 15. onCreateView sees the data key in savedInstanceState, restores those three values, and then takes the same non-empty path.

So onCreateView makes a decision instead of always refreshing. It first restores from savedInstanceState when that bundle carries the list. Then it calls refresh() only if data is still empty, and otherwise it just sends message 1. I prefer message 1 over notifying the old adapter, because the adapter belongs to the destroyed view. The handler already builds a fresh AbpullAdapter over the shared list and sets it on list_v, and list_v has just been reassigned to the new view's ListView. Message 1 also runs hidePullV, which is harmless on a new pull view with nothing active.

An alternative the code hints at is to keep calling refresh() and simply regenerate page-many batches. That would only work because the entries happen to be generated from a counter. It would quietly break as soon as the list holds anything real, so I store the entries themselves instead.

Saving uses putStringArrayList with a copy of data rather than data itself. A bundle keeps the reference, and parceling may happen later, so a load-more that runs in between would otherwise change what gets saved. page and count are saved as ints. The keys are private constants with a name-specific prefix, so they do not collide with whatever BaseFragment or the host activity keeps in the same bundle.

Restoring is a small private helper. It clears data and adds back the saved list if present, then reads page with a default of 0. It reads count with a default of data.size(). That default is sound, because every path through refresh() and loadMore() leaves count equal to the number of entries. The count field's comment currently says it is reset only by refresh. That is still true, but it now also gets restored, so I widen the comment. The handler comment that ties message 2's adapter to "the initial refresh in onCreateView" also becomes inaccurate, since the adapter can now come from the re-show path, so it needs rewording. The class header gains a sentence on entries outliving the view.

There is one more hazard that reusing entries across view rebuilds exposes. mHandler is replaced on every onCreateView, but a message posted by the old handler could still be queued when the view is destroyed. Its handleMessage works through the fragment's fields, which by then may point at the new view's list_v and pull_v, or at an adapter that no longer fits. Overriding onDestroyView to call mHandler.removeCallbacksAndMessages(null) after super drops such leftovers. mHandler is always set by then, because onCreateView creates it before anything else.

There are a few edge cases. A saved bundle whose list is empty, or whose data key is missing, leads to data being empty, so refresh() runs and behaves exactly as today. A first display without saved state also has empty data and refreshes as before. A process-death restore that also happens to come off the back stack overwrites data with the saved copy, which holds the same entries. An explicit pull-to-refresh still calls refresh() and resets everything to 0 to 4. The one change a caller can notice, apart from the list surviving, is that the fragment now writes three extra entries into its saved instance state. The test constructs the fragment with the no-argument constructor, and that stays unchanged.

A test should pin down that onSaveInstanceState followed by restoring in a new instance keeps the entries, page and count intact. It should also check that the next load-more continues the numbering, so 15 to 19 in the example. Two more cases are worth covering: a second onCreateView on the same instance keeps 0 to 14 instead of resetting to 0 to 4, and an empty saved list still yields entries 0 to 4.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of generated text entries, five added on each refresh or load-more.
  * Both actions change the shared data list and then post a message to mHandler: message 1 builds a
  * new adapter over the list, message 2 only notifies the existing adapter, and either one ends any
- * active pull indicator.
+ * active pull indicator. The loaded entries outlive the view: a view rebuilt from the back stack
+ * shows the entries the fragment still holds, and a fragment recreated by the system gets them,
+ * with the paging position, back from its saved state.
  */
 package com.peltetec.mezone.b.activity;
 
@@ -27,10 +29,13 @@
     ArrayList<String> data = new ArrayList<>();
     AbpullAdapter abpullAdapter;
     Handler mHandler;
+    private static final String KEY_DATA = "extra_service_data";
+    private static final String KEY_PAGE = "extra_service_page";
+    private static final String KEY_COUNT = "extra_service_count";
     int page = 0;
     /**
-     * Number for the next generated entry; it keeps growing across load-more calls and is reset
-     * only by refresh.
+     * Number for the next generated entry; it keeps growing across load-more calls, is reset
+     * only by refresh and is restored together with the entries from a saved state.
      */
     int count = 0;
     @Override
@@ -43,8 +48,8 @@
                     abpullAdapter = new AbpullAdapter(getActivity(), data);
                     list_v.setAdapter(abpullAdapter);
                 } else if (msg.what == 2) {
-                    // Reuses the adapter built by message 1, which the initial refresh in
-                    // onCreateView posts.
+                    // Reuses the adapter built by message 1, which onCreateView always posts,
+                    // either through the initial refresh or for entries that are shown again.
                     abpullAdapter.notifyDataSetChanged();
                 }
                 hidePullV();
@@ -69,9 +74,34 @@
         });
         pull_v.getHeaderView().setHeaderProgressBarDrawable(getResources().getDrawable(R.drawable.progress_circular));
         pull_v.getFooterView().setFooterProgressBarDrawable(getResources().getDrawable(R.drawable.progress_circular));
-        // Fills the first five entries when the view is created.
-        refresh();
+        // Entries from a fragment recreated by the system come back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA)) {
+            restoreState(savedInstanceState);
+        }
+        // Fills the first five entries only when there is nothing to show again; otherwise a
+        // new adapter is built over the entries the fragment still holds.
+        if (data.isEmpty()) {
+            refresh();
+        } else {
+            mHandler.sendEmptyMessage(1);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that entries added before the state is written out do not end up in it.
+        outState.putStringArrayList(KEY_DATA, new ArrayList<>(data));
+        outState.putInt(KEY_PAGE, page);
+        outState.putInt(KEY_COUNT, count);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Messages queued for the destroyed view must not act on the view built next.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void refresh() {
@@ -95,6 +125,20 @@
     }
 
     /**
+     * Puts back the entries and paging position written by onSaveInstanceState. The count falls
+     * back to the number of entries, which is what it equals after any refresh or load-more.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(KEY_DATA);
+        data.clear();
+        if (saved != null) {
+            data.addAll(saved);
+        }
+        page = state.getInt(KEY_PAGE, 0);
+        count = state.getInt(KEY_COUNT, data.size());
+    }
+
+    /**
      * Ends only the indicator that is active, header for refresh or footer for load-more.
      */
     private void hidePullV() {
